Google login always opens the Google sign-in screen, even for a player who signed in with Google before and is still signed in on the device. Every session therefore costs an extra tap through the account picker just to get a fresh ID token. The helper should offer a silent login, `googleSilentLogin(activity, allowSignInActivity, callback)`, which reuses an existing sign-in without any UI. When a fresh sign-in is required, the caller decides whether the normal sign-in screen opens or the callback gets an error. A late silent result must not reach a newer login or arrive after `destroy`.

Today `googleLogin` has one path. It checks the activity and the server client ID, stores the callback in the static `googleLoginCallback`, and builds a `GoogleSignInClient` that requests email, id and an ID token. It then always calls `startActivityForResult` with `getSignInIntent()` and request code `RC_GET_AUTH_CODE`. The hosting activity forwards the result to `onActivityResult`, which turns the task into an account or an `ApiException` and reports through `loginSuccess` or `loginFailed`. Nothing in the helper checks whether the user already has a usable Google sign-in. A returning player sees the sign-in UI on every login, although the Google client can often hand back a fresh account and ID token without showing anything.

The Google client already exposes this as `silentSignIn()` on the same `GoogleSignInClient` that `googleLogin` builds. It returns a `Task<GoogleSignInAccount>` that either completes with an account or fails with an `ApiException`. When the status code is `CommonStatusCodes.SIGN_IN_REQUIRED`, the user has to go through the interactive flow. Other codes mean a real failure such as a network problem. So the feature fits the helper's own job: get an ID token for the configured server client ID and deliver it to the stored callback.

I could make `googleLogin` itself try silently first. But `googleLogin` is also the path a caller uses right after `signOut`, probably to let the user pick a different account. Callers may also expect the sign-in screen to appear when they call it. Changing its behaviour would change what existing callers get. Instead I keep `googleLogin` exactly as it behaves now and add a public `googleSilentLogin(Activity, boolean allowSignInActivity, GoogleLoginCallback)`. The caller picks per call. With `allowSignInActivity` true, a `SIGN_IN_REQUIRED` failure starts the same sign-in activity `googleLogin` would start, and its result flows through `onActivityResult` as before. With it false, the callback gets `onError` and the caller can show its own login options.

Both entry points need the same preparation, so I pull it into a private `prepareLogin`. It keeps the checks, the log texts, storing the callback and building the client with the same options. It returns whether the login may continue. Starting the sign-in activity also moves into a small private `startSignInActivity`, used by `googleLogin` and by the silent fallback, so the intent and request code live in one place. For `googleLogin` callers nothing changes. A null activity or an empty client ID still only logs, the callback is still neither stored nor called, and the activity is still started with `RC_GET_AUTH_CODE`.

The silent result arrives asynchronously through an `OnCompleteListener`, which the file already imports. This opens a window the interactive path never had. While a silent attempt is in flight, the caller may start `googleLogin`, start another silent login, or call `destroy`. The callback is a single static field, so a late silent result would otherwise be reported to whatever callback happens to be stored at that moment. It could also start an activity after the client was cleared. To close this I add a static `loginSequence` counter. `prepareLogin` increments it for every accepted login and `destroy` increments it too. The silent attempt captures the value when it starts, and the completion handler drops the result with a log line if the value has moved on.

Incrementing in `destroy` also keeps the fallback safe. `googleSignInClient` is only null before the first login or after `destroy`, and either case moves the counter. So when the sequence still matches, `startSignInActivity` can rely on the client that this attempt built.

Failures split by status code. A `SIGN_IN_REQUIRED` failure with `allowSignInActivity` true starts the activity, unless the activity is already finishing. Starting a new screen from a finishing activity is pointless, so in that case the error is reported instead. Every other failure, and `SIGN_IN_REQUIRED` with the flag false, goes to `loginFailed` with `"Silent sign-in failed"` plus the exception. This mirrors the `"Sign-in failed" + e` text of the interactive path, so callers can tell the two apart. A successful silent task goes through the existing `loginSuccess`. It therefore gets the same null-account handling, the same logs and the same `onSuccess(account.getIdToken())`.

Take a player who signed in yesterday. Today `googleLogin(activity, cb)` opens the sign-in UI, and `cb.onSuccess(token)` only fires after the user taps through and the activity forwards the result. With `googleSilentLogin(activity, true, cb)`, the silent task completes with the account and `cb.onSuccess(token)` fires without any screen and without `onActivityResult` being involved.

Take a player who signed out earlier through `signOut`. `googleSilentLogin(activity, false, cb)` fails with `SIGN_IN_REQUIRED` and `cb.onError("Silent sign-in failed" + e)` is called. With `true`, the activity is started with request code 9999 and the flow continues exactly as after `googleLogin`.

Take a silent attempt started with sequence 3, after which `destroy` runs and the counter becomes 4. When the task completes, nothing is reported and no activity starts. Today there is no async path, so this case cannot arise yet, but it would without the guard.

`signOut` and `revokeAccess` keep working on the shared client, and a silent login builds that client just as `googleLogin` does. So the comment in `signOut`, which names only `googleLogin` as what makes the client available, needs to mention the silent entry point. The comment that explained why the callback is static moves into `prepareLogin` and now says either login replaces it. The `destroy` Javadoc gains a sentence about the dropped pending silent result. `loginSuccess` notes that without a stored callback a silent sign-in ends with no report, since unlike `onActivityResult` it returns nothing. The file header describes the new entry point.

The new code needs `CommonStatusCodes` from `com.google.android.gms.common.api`, the same package as the already imported `ApiException`. That is one new import. `silentSignIn`, `addOnCompleteListener` and `getResult(ApiException.class)` are used the same way the file already uses the Google client and tasks. The listener runs on the main thread by default. The login calls probably come from activity code on the main thread too, so the plain static counter needs no synchronisation.

A test should pin down several things. `googleSilentLogin` with an empty client ID only logs and never calls the callback, just like `googleLogin` after `setGoogleServerClientId("")`. A successful silent task calls `onSuccess` with the account's ID token. `SIGN_IN_REQUIRED` with the flag false calls `onError` with text starting `"Silent sign-in failed"`, and with the flag true starts an activity for result with code 9999. A silent result that completes after `destroy` or after a newer `googleLogin` reaches no callback. The existing `revokeAccess` case with no client is unaffected, because `revokeAccess` itself stays as it is.

@@ -3,7 +3,9 @@
  * builds a GoogleSignInClient that requests email, id and an ID token for that client ID, and
  * starts the sign-in activity. The hosting activity must pass its result into onActivityResult,
  * which calls the callback saved by googleLogin with the ID token on success or an error message
- * on failure. The same client object serves signOut and revokeAccess until destroy clears it.
+ * on failure. googleSilentLogin first tries to reuse an earlier sign-in without any UI and reports
+ * to the same callback; when Google asks for a fresh sign-in it can fall back to the activity.
+ * The same client object serves signOut and revokeAccess until destroy clears it.
  */
 package com.dalvibex.international.sdk.othersdk.googlepay;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dalvibex.international.sdk.utils.LogUtil;
@@ -31,6 +34,11 @@
 
     private static String GOOGLE_SERVER_CLIENT_ID;
     private static GoogleLoginCallback googleLoginCallback;
+    /**
+     * Counts accepted login starts and destroy calls, so that a silent sign-in finishing late can
+     * tell whether it is still the current attempt.
+     */
+    private static int loginSequence;
 
     public static String getGoogleServerClientId() {
         return GOOGLE_SERVER_CLIENT_ID;
@@ -44,21 +52,53 @@
      * 登录谷歌账号
      */
     public static void googleLogin(Activity context, GoogleLoginCallback loginCallback) {
-        // A null activity or an unset client ID ends the call with only a log line; the callback
-        // is neither stored nor called.
+        if (!prepareLogin(context, loginCallback)) {
+            return;
+        }
+        startSignInActivity(context);
+    }
+
+    /**
+     * 静默登录谷歌账号
+     * Tries to reuse an earlier sign-in without showing any UI. On success the stored callback
+     * gets the ID token just as after googleLogin. When Google reports that the user has to sign
+     * in, the sign-in activity is started if allowSignInActivity is true and its result arrives
+     * through onActivityResult as usual; otherwise, and for every other failure, onError is called.
+     */
+    public static void googleSilentLogin(final Activity context, final boolean allowSignInActivity,
+                                         GoogleLoginCallback loginCallback) {
+        if (!prepareLogin(context, loginCallback)) {
+            return;
+        }
+        final int sequence = loginSequence;
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        onSilentLoginComplete(context, task, allowSignInActivity, sequence);
+                    }
+                });
+    }
+
+    /**
+     * Shared start of googleLogin and googleSilentLogin. A null activity or an unset client ID
+     * ends the call with only a log line; the callback is neither stored nor called.
+     */
+    private static boolean prepareLogin(Activity context, GoogleLoginCallback loginCallback) {
         if (context == null){
             setLog("google login failed. context is null:");
-            return;
+            return false;
         }
 
         setLog("google login context: " + context.getPackageName());
         if (TextUtils.isEmpty(GOOGLE_SERVER_CLIENT_ID)) {
             setLog("google login failed. client ID is null");
-            return;
+            return false;
         }
         // Kept in a static field so that onActivityResult, which receives no callback, can reach
-        // it; a later googleLogin replaces it.
+        // it; a later googleLogin or googleSilentLogin replaces it.
         googleLoginCallback = loginCallback;
+        loginSequence++;
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestId()
@@ -66,9 +106,7 @@
                 .build();
         // The client is rebuilt on every login and kept for signOut and revokeAccess.
         googleSignInClient = GoogleSignIn.getClient(context, gso);
-        Intent signInIntent = googleSignInClient.getSignInIntent();
-
-        context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+        return true;
     }
 
     /**
@@ -104,7 +142,7 @@
         }
 
         // With no callback stored, the account is still returned from onActivityResult, but no one
-        // is notified.
+        // is notified; a silent sign-in then ends without any report.
         if (googleLoginCallback != null) {
             setLog("google login success，id: " + account.getId());
             setLog("google login success，idToken received: " + (account.getIdToken() != null));
@@ -119,13 +157,41 @@
         }
     }
 
+    private static void onSilentLoginComplete(Activity context, Task<GoogleSignInAccount> task,
+                                              boolean allowSignInActivity, int sequence) {
+        // A newer login or destroy has happened since this attempt started; its result belongs
+        // to nobody.
+        if (sequence != loginSequence) {
+            setLog("google silent login result dropped, a newer login or destroy came first");
+            return;
+        }
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            setLog("google silent login success");
+            loginSuccess(account);
+        } catch (ApiException e) {
+            setLog("Silent sign-in failed" + e);
+            boolean signInRequired = e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+            if (signInRequired && allowSignInActivity && !context.isFinishing()) {
+                startSignInActivity(context);
+            } else {
+                loginFailed("Silent sign-in failed" + e);
+            }
+        }
+    }
+
+    private static void startSignInActivity(Activity context) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        context.startActivityForResult(signInIntent, RC_GET_AUTH_CODE);
+    }
+
 
     /**
      * 登出谷歌账号
      */
 
     public static void signOut() {
-        // Before any googleLogin, or after destroy, sign-out only logs.
+        // Before any googleLogin or googleSilentLogin, or after destroy, sign-out only logs.
         if (googleSignInClient == null) {
             setLog("google Sign-out failed. signInClient is null");
             return;
@@ -135,10 +201,12 @@
 
 
     /**
-     * Only the client is cleared; the server client ID and the last callback stay set.
+     * Only the client is cleared; the server client ID and the last callback stay set. A silent
+     * sign-in still pending is dropped and reports nothing.
      */
     public static void destroy(){
         googleSignInClient = null;
+        loginSequence++;
     }
 
     /**
